Once a socket key has been used, the pool manager keeps serving it forever. Every pass tops the key back up to the minimum pool size, and shrinking never goes below that minimum. A destination that was used once and never again therefore holds its minimum number of open sockets, plus its tracking record, for the life of the pool.

Keys that have seen no use for several action windows should give up all their pooled sockets and stop being tracked. If such a key is requested again, it should start fresh.

The manager keeps one record per socket key in the records table. Each pass of run() bumps the pass count and, if pooled is below socketPool.minimumPool, grows the key back up to the minimum. Every actionCount passes it compares the average ratio against the band around requiredRatio. The shrink branch only fires while record.pooled > socketPool.minimumPool, and it clamps the amount so it stops at the minimum. Nothing ever takes a key out of records. The only place that shrinks a key to zero regardless of the minimum is the finally block that runs on shutdown.

Take a key with a minimum of 2 that served one request and then went quiet. Each pass sees pooled 2, out 0 and total 2. Each window ends with accum_ratio 0 and accum_out 0, so obsRatio is 0, avgIdeal is 0 and change is 2. The shrink condition fails because 2 > 2 is false, so the key keeps two open sockets indefinitely. With a minimum of 0 the sockets do drain: change equals total, and the shrink takes all of them. The record still stays in the table, though, and every later pass still walks it with total 0. Both cases are the same gap. The manager has no notion of a key that has gone away.

I want a key to be retired after a run of consecutive idle windows. Retiring means its pooled sockets are shrunk to zero without honouring the minimum, the same way the shutdown path does it, and its record is dropped. Once the record is gone, the top-up at the start of each pass no longer applies to it. If the pool reports the key again through recordOut or recordPooled, a new record is created and the key behaves like a new one. I am adding a constant idleWindowLimit of 6 next to the other tuning constants. At 10 passes per window and a 5000 ms wait, that is about five minutes of idleness. It stays a private static final like its neighbours, because the others are not configurable either.

Defining "idle" takes some care. The obvious signal is accum_out being 0 at the end of a window. But accum_out only samples record.out at pass times. A socket that is taken and returned inside one 5000 ms wait leaves out at 0 at every sample, so a key under light but steady use would look idle. So recordOut also marks the key in a borrowed table whenever count is positive. A window counts as idle only if no pass saw a socket out and no borrow was marked since the previous window closed. Negative counts, which come from returns and destroys, do not mark the key.

The idle counts live in a second table, idleWindows, keyed by SocketKey. SocketPoolRecord belongs to another file, and this change should not reach into it. At the close of each action window, a new helper clears the borrowed mark and updates the count. It resets the count on any activity and otherwise adds one. It reports whether the count has reached the limit. It runs before accum_out and passCount are reset, because it needs that window's figures.

Removing records opens a race that does not matter today. recordOut and recordPooled currently do an unsynchronised get followed by put, then mutate the record. Individual Hashtable calls are synchronised, but the sequence is not. If the manager removes a record between another thread's get and its update, that update lands on a detached record and the count is lost. The next time the key is seen, its record would start from the wrong numbers. So the get-or-create-and-update in both methods now runs inside synchronized (records). The final check-and-remove in the retirement step uses the same monitor, as does the idle bookkeeping, because the borrowed marks are written from caller threads. Hashtable already synchronises its own methods on itself, so using records as the monitor is reentrant with those calls and needs no new lock object.

The shrink itself must run outside that lock. Judging by the comment on the minimum top-up, the pool reports size changes back through recordPooled, and shrink probably does the same. The pool may well hold its own lock while it does so. Calling shrink while holding records could then deadlock against a pool thread that holds the pool lock and waits on records. So retirement works in two steps. First it shrinks by record.pooled with no lock held. Then, under the lock, it removes the record only if nothing was borrowed in the meantime and both pooled and out are back to 0. Otherwise it keeps the key. If a borrow caused the key to be kept, the next window resets its count. If the shrink left sockets behind, the count stays at or above the limit, so the key is retried when its next window closes.

Keys are not retired in the middle of the enumeration. Hashtable's keys() enumeration is not fail-fast, but removing entries while walking it is still fragile and hard to reason about. The loop instead collects qualifying keys in a Vector, which needs the import. Once the enumeration has finished, and before the sleep, it retires each collected key. The grow or shrink decision in the same window still runs as before. For an idle key, obsRatio is 0, so nothing grows, and the ordinary shrink cannot go below the minimum. The retirement then takes the rest.

A worked example with the new logic: a key with minimum 2 and no requests is idle in windows one through five, so its counts go 1, 2, 3, 4, 5. At the end of window six the count is 6, the key is collected, shrink(key, 2) runs, and pooled probably drops to 0 through recordPooled. The record and the idle count are then removed. In a second case, a caller borrows and returns a socket for that key during window four. The borrowed mark resets the count when window four closes, so retirement slips to the end of window ten.

Several things stay as they are. The ratio band, change computation, top-up and shutdown shrink are unchanged. recordOut and recordPooled throw the same exceptions and emit the same traces. Their alive() check still comes first. The dispose path is untouched, and the retirement shrink happens on the manager thread before dispose can clear alive, so its recordPooled callbacks still pass. The class comment gains a paragraph describing retirement, so the documented behaviour matches the code.

One consequence callers may notice is that an idle key can briefly drop to zero pooled sockets even though the minimum is above zero. The next request for that key then takes the pool's normal path for a key it has no sockets for. That is the intended trade against holding connections open indefinitely.

A test with a stub pool should pin down four things. A key with a positive minimum and no traffic is shrunk to zero and loses its record after idleWindowLimit windows. A positive recordOut inside a window, even when it is balanced by a return before the next pass, resets the count. A recordOut or recordPooled that arrives between the retirement shrink and the removal keeps the record with correct counts. A key reported again after retirement is tracked from a fresh record.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * SocketPoolManager Class
@@ -15,6 +16,11 @@
  * checks so that expansion or shrinkage is effectively
  * smoothed over a number of checks rather than just responding
  * to the one instance.
+ *
+ * A socket key that has seen no sockets issued for a number of
+ * consecutive action windows is retired: its pooled sockets are
+ * shrunk to zero, ignoring the minimum pool size, and its record
+ * is dropped.  If the key is used again it is tracked afresh.
  */
 class SocketPoolManager implements Runnable {
 
@@ -44,6 +50,13 @@
     private final static long waitTime = 5000;
 
     /**
+     * The number of consecutive idle action windows after
+     * which a socket key is retired and its pooled sockets
+     * are closed regardless of the minimum pool size.
+     */
+    private final static int idleWindowLimit = 6;
+
+    /**
      * Thread running body
      */
     private Thread scythe = null;
@@ -62,6 +75,19 @@
      * Tracking table for the individual socket numbers
      */
     private Hashtable records = new Hashtable();
+
+    /**
+     * Number of consecutive idle action windows for each socket
+     * key.  Keys with no idle window have no entry.  Guarded by
+     * records.
+     */
+    private Hashtable idleWindows = new Hashtable();
+
+    /**
+     * Socket keys for which a socket has been issued since the
+     * last action window closed.  Guarded by records.
+     */
+    private Hashtable borrowed = new Hashtable();
 
     /**
      * Socket pool being watched over
@@ -99,6 +125,9 @@
 
         try {
             while (!shutdown) {
+                //Keys found idle for long enough during this pass
+                Vector retiring = new Vector();
+
                 //Get all known key types
                 for (Enumeration e = records.keys(); e.hasMoreElements(); ) {
                     SocketKey key = (SocketKey)e.nextElement();
@@ -190,12 +219,23 @@
                             }
                         }
 
+                        // Idle tracking uses this window's figures, so it runs before the sums
+                        // are reset. Retirement waits until the enumeration is finished.
+                        if (closeWindow(key, record.accum_out == 0)) {
+                            retiring.addElement(key);
+                        }
+
                         // The sums and pass count restart, so each 10-pass window is averaged on
                         // its own.
                         record.accum_out = 0;
                         record.accum_ratio = 0;
                         record.passCount = 0;
                     }
+                }
+
+                //Retire idle keys now that the enumeration is finished
+                for (Enumeration e = retiring.elements(); e.hasMoreElements(); ) {
+                    retire((SocketKey)e.nextElement());
                 }
 
                 try {
@@ -246,15 +286,25 @@
             throw new IllegalArgumentException("key cannot be null");
         }
 
-        SocketPoolRecord record = (SocketPoolRecord)records.get(key);
-
-        if (record == null) {
-            record = new SocketPoolRecord();
-            records.put(key, record);
-        }
-
-        // count may be negative. returnSocket and destroySocket pass -1.
-        record.out += count;
+        // The lookup and update share the lock used by retire, so an update never lands on a
+        // record that has just been dropped.
+        synchronized (records) {
+            SocketPoolRecord record = (SocketPoolRecord)records.get(key);
+
+            if (record == null) {
+                record = new SocketPoolRecord();
+                records.put(key, record);
+            }
+
+            // count may be negative. returnSocket and destroySocket pass -1.
+            record.out += count;
+
+            // Any socket issued marks the key as in use for the current window, even if it
+            // comes back before the next pass samples record.out.
+            if (count > 0) {
+                borrowed.put(key, Boolean.TRUE);
+            }
+        }
 
 	trace("recordOut: " + count + " sockets added to in use list for " + key);
     }
@@ -274,16 +324,88 @@
             throw new IllegalArgumentException("key cannot be null");
         }
 
+        // Shares the lock used by retire, see recordOut.
+        synchronized (records) {
+            SocketPoolRecord record = (SocketPoolRecord)records.get(key);
+
+            if (record == null) {
+                record = new SocketPoolRecord();
+                records.put(key, record);
+            }
+
+            record.pooled += count;
+        }
+
+	trace("recordPooled: " + count + " sockets added to pooled list for " + key);
+    }
+
+    /**
+     * Updates the idle tracking for a socket key at the end of an
+     * action window.  A window is idle when no pass of the window
+     * saw a socket of the key in use and none was issued since the
+     * previous window closed.
+     *
+     * @param key SocketKey specifying socket key
+     * @param noneOut boolean true if no pass of the window saw a socket in use
+     * @return true if the key has now been idle for idleWindowLimit windows
+     */
+    private boolean closeWindow(SocketKey key, boolean noneOut) {
+        int count;
+
+        synchronized (records) {
+            boolean wasBorrowed = borrowed.remove(key) != null;
+
+            if (wasBorrowed || !noneOut) {
+                idleWindows.remove(key);
+                return false;
+            }
+
+            Integer previous = (Integer)idleWindows.get(key);
+            count = (previous == null) ? 1 : previous.intValue() + 1;
+            idleWindows.put(key, Integer.valueOf(count));
+        }
+
+        trace("Idle windows for " + key + ": " + count);
+
+        return count >= idleWindowLimit;
+    }
+
+    /**
+     * Retires a socket key that has been idle for idleWindowLimit
+     * action windows.  The pooled sockets are shrunk to zero without
+     * respecting the minimum pool size and the record is dropped, so
+     * the key is no longer topped up or checked.  If the key is used
+     * again its record is recreated by recordOut or recordPooled.
+     *
+     * @param key SocketKey specifying socket key
+     */
+    private void retire(SocketKey key) {
         SocketPoolRecord record = (SocketPoolRecord)records.get(key);
-
         if (record == null) {
-            record = new SocketPoolRecord();
-            records.put(key, record);
-        }
-
-        record.pooled += count;
-
-	trace("recordPooled: " + count + " sockets added to pooled list for " + key);
+            return;
+        }
+
+        trace("Retiring idle key " + key + " with " + record.pooled + " pooled sockets");
+
+        // The shrink runs outside the lock because the pool reports back through recordPooled.
+        if (record.pooled > 0) {
+            socketPool.shrink(key, record.pooled);
+        }
+
+        synchronized (records) {
+            // A socket issued since the window closed keeps the key, and the next window
+            // resets its idle count. A shrink that left sockets behind also keeps it, but the
+            // idle count stays at the limit, so it is tried again when its next window closes.
+            if (borrowed.containsKey(key) || record.pooled != 0 || record.out != 0) {
+                trace("Keeping key " + key + ", it is still in use");
+                return;
+            }
+
+            records.remove(key);
+            idleWindows.remove(key);
+        }
+
+        trace("Retired key " + key);
     }
 
     private void trace(String message) {
